On the first page of a humidity or temperature linkage, tapping the start or end time always opens the picker at 00:00 or 23:59, whatever the field shows. Moving an end time of 09:05 by five minutes means turning both wheels all the way from 23:59. The picker should open on the time the tapped field currently holds, both for new linkages and when editing an existing one. A time window the user has already picked should also survive this page's view being rebuilt, and the two labels must always match the times that will be sent.

The time dialog decides its starting position from TimeFlag alone. When the flag is true it puts both wheels on 0, and when it is false it puts them on 23 and 59. The fields start and end, which hold the minutes since midnight that this page works with, are never consulted. The wheels are right only while the window is still the default whole day.

That is most awkward when editing. Take a stored linkage whose end is 545. The present code in initData works out hour 9 and minute 5 and the label reads 09:05, yet tapping it opens the dialog on 23:59. If the user only wants 09:10 they have to find the old time again by hand. If they press OK out of habit, the handler takes 23 * 60 + 59 = 1439 and overwrites the end time with a value nobody chose. With the new lines the wheels take 545 / 60 % 24 = 9 and 545 % 60 = 5, so OK without touching anything stores 545 again.

The same holds for a new linkage once something has been picked. After choosing 07:30 as the start, start is 450. A second tap today opens at 0 and 0. Under the new lines it opens at 7 and 30, and a small correction stays small. The very first tap does not change: start is 0 and gives 0 and 0, while end is 1439 and gives 23 and 59.

The cure is to read the value from the field that TimeFlag selects. Its comment says that it is true for the start time and that onClick sets it before each dialog opens, so at the point where the wheels are positioned it already names the right field. I do not need another parameter on createCustomDialog, which is public and is better left with the signature it has.

I consider parsing the label text instead, since the label is what the user sees. That would turn minutes into text and back again, and it would make the wheels depend on formatting. The minutes are already at hand as shorts, so dividing them is simpler and cannot fail on an unexpected string.

Relying on start and end does mean that they must agree with the labels, and there is one path where they do not. In add mode initData writes the literal 00:00 into startTime but leaves start alone, while it sets end back to 1439. On a fresh fragment that is harmless because start is 0. If the view is built a second time on the same fragment instance, it goes wrong.

Suppose the user picks 07:30 to 22:00 and the view is then rebuilt, which a pager can do to a page that has scrolled far enough away. The present lines show 00:00 although start is still 450, and they silently put end back from 1320 to 1439. The label then shows one start time while another one is kept. Opening the dialog on the real value next to that label would look like a new fault, so both belong in the same piece of work.

For add mode the answer is to make the whole day the initial value of the field itself. The declaration of end takes 24*60-1, start already begins at 0, and initData only displays what the two fields hold. On the first build the labels come out as 00:00 and 23:59, exactly as now. On a later build they come out as 07:30 and 22:00 in the example above.

Edit mode needs one more step, because there the window comes from GlobalVariable.glNewLinkageInfo and initData reads it each time. Reading it again would throw away a time that was picked but not yet saved. A small boolean, timeWindowLoaded, makes that read happen once per fragment instance. It covers only the two times; the push box and the weekday bits go on being read from the stored linkage as they are today.

The display code is where most of the bulk goes. Edit mode currently builds each label with nested branches on whether the hour and the minute are below ten, once for the end and once for the start, while the add default for the end time and the OK handler use String.format with two padded numbers. I want one method that turns minutes into a label and one that fills both labels, so that no path can show something other than the fields. For 545 the branches append a zero, 9, a colon, a zero and 5; the format call gives the same 09:05. For 1439 both give 23:59.

One detail differs in principle. String.format uses the default locale, so on a device whose locale has its own digits the edit labels will now follow that locale, whereas the appended integers did not. The add defaults for the end time and every time picked in the dialog already behave that way, so this makes the page consistent with itself. I accept it, and it does not touch the values in start and end.

An end stored as 1440 is worth a thought, since some other client might write midnight that way. The label reads 24:00 today and will continue to. The hour wheel only runs from 0 to 23, so I take the hour modulo 24 and the dialog opens on 0 and 0, the same moment of the day. The stored 1440 stays in end unless the user confirms a new time, because opening the dialog changes neither field.

In the OK handler only the way the text is built changes. It still computes sTime from the wheels, and the branch on TimeFlag still writes the label and the field. The activity that constructs this fragment with a pager, a type and the edit flag is unaffected, because the constructor keeps its shape. What a user will notice is the starting position of the wheels and a window that no longer resets.

A test should pin the wheel positions for both fields: 0 and 0 and then 23 and 59 on an untouched new linkage, 7 and 30 after picking 07:30, and 9 and 5 for a stored end of 545. It should confirm an unchanged dialog and check that end is still 545. It should also build the view twice on one fragment, in add mode and in edit mode, with a pick in between, and check that labels and fields still agree. A stored 1440 deserves a case of its own, with the label at 24:00 and both wheels on 0.

@@ -78,8 +78,9 @@
     private TextView startTime,endTime;
     /**
      * end and start hold minutes since midnight as shorts; for example, 23:59 is stored as 1439.
-     */
-    private short end;
+     * Their initial values, 1439 and 0, cover the whole day.
+     */
+    private short end = 24*60-1;
     /**
      * True while the time dialog edits the start time and false for the end time; onClick sets it
      * before each dialog opens.
@@ -102,6 +103,11 @@
     private byte mLinkageOrder;
     private boolean pushMessage;
     private short start;
+    /**
+     * True once start and end were read from the linkage being edited, so that rebuilding the view
+     * does not overwrite times the user has picked since.
+     */
+    private boolean timeWindowLoaded;
     // 周期
     private int Week;
     // 处理延迟eventRequest
@@ -209,9 +215,24 @@
 
     }
 
+    /**
+     * Formats minutes since midnight as a zero-padded HH:MM string; for example, 545 gives 09:05.
+     */
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Writes start and end into their labels, so that the page shows the times newLinkSet sends.
+     */
+    private void showTimeWindow() {
+        startTime.setText(formatTime(start));
+        endTime.setText(formatTime(end));
+    }
+
     private void initData() {
-        // Add mode shows the room gallery with default times and days; edit mode hides the gallery
-        // and loads the stored linkage.
+        // Add mode shows the room gallery with the current time window and all days checked; edit
+        // mode hides the gallery and loads the stored linkage.
         if (!isBaseEdit) {
             gallery = (Gallery) view.findViewById(R.id.mygallery);
 
@@ -247,11 +268,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // The default window is the whole day: start keeps its field default 0 (00:00) and end
-            // becomes 24*60-1 = 1439 (23:59).
-            endTime.setText(String.format("%02d:%02d", 23, 59));
-            startTime.setText("00:00");
-            end = 24*60-1;
+            // A new linkage starts with the whole day, 00:00 to 23:59, from the field defaults;
+            // when the view is rebuilt, the times picked so far are shown again.
+            showTimeWindow();
             // Checking all seven boxes makes Week 1+2+4+8+16+32+64 = 127 through onCheckedChanged.
             Monday.setChecked(true);
             Wendy.setChecked(true);
@@ -277,50 +296,16 @@
 
 
             // Stored times are minutes since midnight; they are kept in start and end so they are
-            // resent unchanged unless the user picks new times.
-            int glstart = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
-            int glend = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
-            start=(short) glstart;
-            end=(short) glend;
-            // Builds a zero-padded HH:MM string; for example, glend 545 gives hour 9 and minute 5,
-            // shown as 09:05.
-            StringBuffer endbuffer = new StringBuffer();
-            int endHour = glend / 60;
-            if(endHour < 10){
-                int endmin = glend % 60;
-                if(endmin <10){
-                    endbuffer.append("0").append(endHour).append(":").append("0").append(endmin);
-                }else{
-                    endbuffer.append("0").append(endHour).append(":").append(endmin);
-                }
-            }else{
-                int endmin = glend % 60;
-                if(endmin <10){
-                    endbuffer.append(endHour).append(":").append("0").append(endmin);
-                }else{
-                    endbuffer.append(endHour).append(":").append(endmin);
-                }
-            }
-
-            StringBuffer startbuffer = new StringBuffer();
-            int startHour = glstart / 60;
-            if(startHour < 10){
-                int startmin = glstart % 60;
-                if(startmin <10){
-                    startbuffer.append("0").append(startHour).append(":").append("0").append(startmin);
-                }else{
-                    startbuffer.append("0").append(startHour).append(":").append(startmin);
-                }
-            }else{
-                int startmin = glstart % 60;
-                if(startmin <10){
-                    startbuffer.append(startHour).append(":").append("0").append(startmin);
-                }else{
-                    startbuffer.append(startHour).append(":").append(startmin);
-                }
-            }
-            startTime.setText(startbuffer.toString());
-            endTime.setText(endbuffer.toString());
+            // resent unchanged unless the user picks new times. They are read only once, because a
+            // rebuilt view must keep the times picked since then.
+            if (!timeWindowLoaded) {
+                int glstart = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
+                int glend = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
+                start = (short) glstart;
+                end = (short) glend;
+                timeWindowLoaded = true;
+            }
+            showTimeWindow();
 
             // Only set bits check boxes; a clear bit leaves its box in whatever state the layout
             // gave it.
@@ -395,14 +380,11 @@
         mins.setViewAdapter(minuteAdapter);
         mins.setCyclic(true);
 
-        // Start picks open at 00:00 and end picks at 23:59, not at the field's current value.
-        if (TimeFlag){
-            hours.setCurrentItem(0);
-            mins.setCurrentItem(0);
-        }else {
-            hours.setCurrentItem(23);
-            mins.setCurrentItem(59);
-        }
+        // The wheels open at the current value of the field being edited; for example, 545 gives
+        // hour 9 and minute 5. The hour wheel ends at 23, so a stored 24:00 opens at 00:00.
+        int currentTime = TimeFlag ? start : end;
+        hours.setCurrentItem(currentTime / 60 % 24);
+        mins.setCurrentItem(currentTime % 60);
 
        OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -422,7 +404,7 @@
                 // Minutes since midnight; for example, 13 h and 7 min give 13*60+7 = 787.
                 int sTime = hours.getCurrentItem() * 60 + mins.getCurrentItem();
 
-                timeStr = String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem());
+                timeStr = formatTime(sTime);
                 if (TimeFlag) {
                     startTime.setText(timeStr);
                     start = (short) sTime ;
